The check that tells whether a cached ad loader already belongs to a given worker position can crash instead of answering. It looks up the cached set for a position in two separate steps, so a set removed by another thread in between causes a NullPointerException. It also compares the worker's resolved position id by calling equals on it, so a worker that resolves to no position id crashes the whole check. The lookup should answer false or true consistently: missing sets and workers without an id should simply not match.

The method in question is hasLoaderForWorker(appId, positionId). It builds the cache key from positionId, asks cacheMap whether that key is present, then fetches the set with a second call, drops expired entries through removeExpired, and walks the remaining CachedAdLoader entries. For each entry it takes the loader's target worker, resolves that worker's position id into wPosId and returns true when wPosId.equals(appId). If nothing matches, or the key is absent, it returns false. A null positionId is answered with false right away.

The first weakness is the check-then-act on cacheMap. containsKey and get are two independent operations. The sets stored in the map are ConcurrentSkipListSet instances, which strongly suggests the map itself is probably shared between threads and entries can disappear when loaders are polled or expire elsewhere in the pool. If another thread removes the key after containsKey returns true but before get runs, loaderSet is null. The enhanced for loop over a null set throws a NullPointerException for certain, and removeExpired probably does as well before the loop is even reached. A question that should have been answered with false instead crashes the caller.

wPosId comes from targetWorker.resolvePositionId(), and nothing in the method checks that it is non-null; the code calls wPosId.equals(appId) directly. A worker that has no resolvable position id therefore throws, even if another cached loader further along the set would have matched. The receiver of equals is the value the method knows least about, while appId is the value the caller controls.

For the map access I want a single read: call cacheMap.get(key) once, keep the result in loaderSet, and continue only when it is non-null. That collapses the race into one atomic lookup. The alternative of keeping containsKey and adding a null check after get would also work, but it leaves a redundant lookup that suggests the presence check still means something; a single get expresses the intent directly and does less work. Everything that used loaderSet afterwards, including the debug-mode string building and removeExpired, keeps operating on the same reference as today.

For the comparison I want appId on the left, so that a null wPosId simply does not match. That requires appId to be non-null, and here the present behaviour already tells me what the answer must be: when appId is null, wPosId.equals(null) is false for every worker with an id, so the method can only return false or crash. Returning false right away for a null appId, alongside the existing null positionId check and with the same early-exit shape, keeps every non-crashing answer identical and removes the crashing one.

The matching logic for one entry, meaning fetching the target worker, skipping it when it is null, resolving its position id and comparing, reads better as a small private helper than as a nested block inside the loop. The loop then says what it means: return true as soon as a cached loader belongs to the wanted worker. The helper is private, takes the CachedAdLoader and the worker position id, and returns false when the target worker is absent, exactly as the current loop skips such entries. I keep the parameter name appId on the public method because the interface defines it and callers pass arguments positionally anyway; inside the helper I name the argument after what it is compared with.

I considered whether the other methods share the same problems. addLoader, getLoaders, getLoader, createLoader, getSharedLoader and hasLoader all delegate to the base pool with a single call and do not touch cacheMap directly, so there is no check-then-act in this file outside hasLoaderForWorker. Whether the base pool methods are themselves race-free is a separate question that would have to be checked there; this change stays within the one method that reads the map in two steps.

Take a first example: the cache holds, under the key for position "p1", two loaders. The first has a target worker whose resolvePositionId returns null, the second has a worker resolving to "w9". Calling hasLoaderForWorker("w9", "p1") today reaches the first entry, evaluates null.equals("w9") and throws a NullPointerException. With the new lines the first entry is skipped because "w9".equals(null) is false, the second entry matches, and the method returns true. If the set is ordered the other way round, today's code happens to return true before touching the null id, which shows that the current outcome depends on iteration order; the new code gives true either way.

A second example covers the race. Suppose "p1" is present when hasLoaderForWorker("w9", "p1") starts, and another thread takes the last loader and removes the key just before the set is fetched. Today containsKey has already said yes, get returns null, and the loop over loaderSet throws. With a single get the method sees null, skips the block and returns false, which is the right answer for a position that no longer has cached loaders.

Behaviour that callers rely on is otherwise unchanged. A null positionId still returns false. A loader whose target worker is null is still skipped. The first matching loader still produces true, and the fall-through still returns false. removeExpired still runs on the set before iteration, so expired loaders continue to be purged as a side effect of the check. The debug-mode block still builds its string from the key and the set. The only observable differences are that the two crashing situations now return a boolean, and that a null appId returns false without iterating.

The edge cases to keep in mind are a set that becomes empty after removeExpired, which simply iterates nothing and returns false as now; a set mutated concurrently during iteration, which ConcurrentSkipListSet tolerates with weakly consistent iteration just as before; and an empty appId string, which is not null and is compared normally, so it matches only a worker resolving to an empty id, again as today.

A test should pin down four things: that a cached loader whose worker resolves to null does not cause an exception and does not prevent a later matching loader from being found; that a null appId returns false even when a worker with a null position id is cached; that a position with no cached set returns false; and that the ordinary positive case, a loader whose worker resolves to exactly appId under positionId, still returns true. The race itself is hard to reproduce deterministically, but a test with a map whose get returns null for a key it claims to contain would exercise the same path.

@@ -107,31 +107,26 @@
      */
     @Override
     public boolean hasLoaderForWorker(String appId, String positionId) {
-        if (positionId == null) {
+        if (positionId == null || appId == null) {
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
             return false;
         }
         String key = StringDecoder.decode("") + positionId;
-        if (cacheMap.containsKey(key)) {
-            ConcurrentSkipListSet<CachedAdLoader> loaderSet = cacheMap.get(key);
+        ConcurrentSkipListSet<CachedAdLoader> loaderSet = cacheMap.get(key);
+        if (loaderSet != null) {
             removeExpired(loaderSet);
             if (AdCoreFacade.isDebugMode()) {
                 String str = StringDecoder.decode("") + key + StringDecoder.decode("") +
                         loaderSet.toString();
             }
             for (CachedAdLoader cachedAdLoader : loaderSet) {
-                AdLoader loader = cachedAdLoader.loader;
-                AdWorker targetWorker = loader.getTargetWorker();
-                if (targetWorker != null) {
-                    String wPosId = targetWorker.resolvePositionId();
-                    if (wPosId.equals(appId)) {
-                        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            System.out.println("i am a java");
-                        }
-                        return true;
+                if (isLoaderOfWorker(cachedAdLoader, appId)) {
+                    if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                        System.out.println("i am a java");
                     }
+                    return true;
                 }
             }
         }
@@ -139,6 +134,20 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return false;
+    }
+
+    /**
+     * Whether the cached AdLoader targets a worker whose resolved position id equals the given one.
+     * Loaders without a target worker, or whose worker has no position id, never match.
+     */
+    private boolean isLoaderOfWorker(CachedAdLoader cachedAdLoader, String workerPositionId) {
+        AdLoader loader = cachedAdLoader.loader;
+        AdWorker targetWorker = loader.getTargetWorker();
+        if (targetWorker == null) {
+            return false;
+        }
+        String wPosId = targetWorker.resolvePositionId();
+        return workerPositionId.equals(wPosId);
     }
 
     @Override
